The trade-log API can only create, update or delete one record per request. A client with many rows must send a request for each and collect the results itself.

Please add batch writes at /api/logTradeComm/createBatch, /updateBatch and /deleteBatch, each taking a list of records in the request body. One bad row must not stop the rest. The response should give `affected`, the total number of rows changed, plus the zero-based positions of rows that changed nothing (`untouched`) and rows that threw (`failed`). Log each failure. The existing endpoints must behave as they do now.

The write side of this controller works strictly one record at a time. The create handler takes an `IcspRequest<LogTradeCommBo>`, reads one `LogTradeCommBo` from the body, hands it to `logTradeCommService.create` and returns the resulting int. The update and delete handlers have the same shape, except that delete passes on only `getLogId()`. Nothing here accepts more than one record per request.

Log records naturally come in groups, so this is an awkward limit. A client that wants to write or clean up two hundred rows has to make two hundred round trips. It also has to remember for itself which of them returned 1, which returned 0 and which came back as an error. The server is better placed to do that bookkeeping, because it sees every outcome in order.

The plainest extension would be to loop over the list and return the sum of the ints. I reject that because the sum hides too much. If three deletes add up to 2, the caller knows that one id did nothing but not which one. And if a row throws halfway through, the exceptions propagate as they do in the current handlers, so the caller would get an error and no hint of how many earlier rows had already been written.

Stopping at the first exception would only be a clean contract if the whole list were rolled back as one unit. This controller opens no transaction, and each service call probably commits on its own, though that still has to be checked in the service. So I take the honest route: every row is attempted independently and the response says what happened to each kind of row. An all-or-nothing batch would belong in the service, as a separate decision.

The response therefore needs three pieces. `affected` is the sum of the counts the service returns. `untouched` holds the positions of rows for which the service returned 0, which is the information a single call already gives through its int payload. `failed` holds the positions of rows that threw. I use positions rather than log ids because a row being created may not have an id the client knows yet, while the client always knows the order in which it sent the list.

Take a delete of three records, where the first exists, the second does not and the third makes the service throw. Under the present lines that is three requests: assuming the service returns the number of rows it removed, the payloads are 1 and 0, and then an exception leaves the handler. With the batch endpoint it is one request, and the result is `affected` 1, `untouched` [1] and `failed` [2].

Order matters in that example as well. If the throwing record is sent first, the other two still run: `failed` becomes [0], `untouched` becomes [2] and `affected` is still 1. Rows are handled sequentially in the order sent, so a later update of the same record is applied after an earlier one, just as it would be if the client sent them one after another.

The three batch handlers differ only in which service method they call, so the loop lives in one private helper. It takes the rows and a small functional interface whose method may throw `Exception`. The standard functional interfaces do not allow a checked exception, and the current handlers all declare `throws Exception`, so the service methods may well declare it too. The lambdas call the service with exactly the arguments the single handlers use, including delete reading only the log id.

Catching `Exception` is broad, but it is what makes rows independent of each other. It must not turn into silence, so each failure goes to the class logger with the operation name, the position and the exception itself, which keeps the stack trace. The response carries only the position and no exception text. An `Error` is not caught and still ends the request, which is right for something like running out of memory.

There is one consequence that callers have to know about. A batch answers through `IcspResultDto.success` even when every row failed, because the batch itself ran to the end. A client has to look at `failed` and not only at the envelope. The alternative, an error envelope whenever any row fails, would blur the difference between a partly completed batch and one that never started.

At the edges, an empty list gives `affected` 0 and two empty lists, with no service call. A missing body fails with a `NullPointerException` when the helper asks for its size, much as the single delete does today when it calls `getLogId()` on a missing body. A null element in a delete batch throws inside the lambda and so ends up as a failed position. For create and update a null element reaches the service, and what it does with it is the service's business. I set no upper limit on batch size, since nothing here suggests a sensible number.

The single endpoints keep their paths, parameters and return values, so existing clients are unaffected. Two comments do stop being true, though. The header says that each endpoint passes its input on and wraps the service's result, and the note on the service field says that handlers add nothing but wrapping. Both need to account for the batch endpoints. The result type has to be public with getters so that it can be serialized as the response payload, while the helper and the functional interface can stay private.

A test should mock the service and pin the contract per row. With returns of 1 and 0 and then an exception, it should check `affected`, `untouched` and `failed` exactly, and repeat the case with the exception first to prove that later rows are still attempted. It should also check that the delete batch passes each row's log id in order and that an empty list makes no service call. One request through the web layer is worth having too, to confirm that the envelope binds a JSON array to a list of `LogTradeCommBo` and that the three response properties appear under their expected names.

@@ -3,8 +3,10 @@
  * trade-log records. Each endpoint passes the request body or query model to LogTradeCommService
  * and wraps the service's result in IcspResultDto.success. Every endpoint is a POST that takes an
  * IcspRequest envelope. The write endpoints read getBody() as a LogTradeCommBo, show reads
- * getBody() as a LogTradeCommQuery, and index and list read getQueryModel() instead. The
- * controller keeps no state of its own apart from the injected service.
+ * getBody() as a LogTradeCommQuery, and index and list read getQueryModel() instead. The batch
+ * write endpoints read getBody() as a list of LogTradeCommBo, call the service once per row and
+ * return a BatchResult that sums up the rows. The controller keeps no state of its own apart from
+ * the injected service.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -15,6 +17,7 @@
 import cn.com.torlario.yusp.operation.service.LogTradeCommService;
 import cn.com.torlario.yusp.operation.vo.LogTradeCommVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,7 +39,7 @@
 
     /**
      * Spring injects this service. Each handler delegates to it and adds nothing except the
-     * response wrapping.
+     * response wrapping and, for the batch endpoints, the loop over the rows.
      */
     @Autowired
     private LogTradeCommService logTradeCommService;
@@ -53,6 +56,15 @@
         LogTradeCommBo logTradeComm = request.getBody();
         // The int the service returns becomes the response payload without any change.
         int result = logTradeCommService.create(logTradeComm);
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增
+     */
+    @PostMapping("/createBatch")
+    public IcspResultDto<BatchResult> createBatch(@RequestBody IcspRequest<List<LogTradeCommBo>> request) throws Exception {
+        BatchResult result = runBatch("create", request.getBody(), row -> logTradeCommService.create(row));
         return IcspResultDto.success(result);
     }
 
@@ -120,6 +132,15 @@
     }
 
     /**
+     * 批量编辑
+     */
+    @PostMapping("/updateBatch")
+    public IcspResultDto<BatchResult> updateBatch(@RequestBody IcspRequest<List<LogTradeCommBo>> request) throws Exception {
+        BatchResult result = runBatch("update", request.getBody(), row -> logTradeCommService.update(row));
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 删除
      *
      * @param request
@@ -135,4 +156,64 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除
+     */
+    @PostMapping("/deleteBatch")
+    public IcspResultDto<BatchResult> deleteBatch(@RequestBody IcspRequest<List<LogTradeCommBo>> request) throws Exception {
+        // As in delete, only the log id of each row is used.
+        BatchResult result = runBatch("delete", request.getBody(), row -> logTradeCommService.delete(row.getLogId()));
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Runs one write per row, in the order sent. A row that throws is logged and recorded by its
+     * position, and the rows after it still run.
+     */
+    private BatchResult runBatch(String operation, List<LogTradeCommBo> rows, RowWrite write) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                int count = write.apply(rows.get(i));
+                result.affected += count;
+                if (count == 0) {
+                    result.untouched.add(i);
+                }
+            } catch (Exception e) {
+                logger.error("batch {} of trade log failed at index {}", operation, i, e);
+                result.failed.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One service call for one row; returns the count the service reports.
+     */
+    private interface RowWrite {
+        int apply(LogTradeCommBo row) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch. Positions are zero-based indexes into the list the client sent.
+     */
+    public static class BatchResult {
+
+        private int affected;
+        private final List<Integer> untouched = new ArrayList<>();
+        private final List<Integer> failed = new ArrayList<>();
+
+        public int getAffected() {
+            return affected;
+        }
+
+        public List<Integer> getUntouched() {
+            return untouched;
+        }
+
+        public List<Integer> getFailed() {
+            return failed;
+        }
+    }
+
 }
